The innovation statistics list never knows when it has reached the last page. Every scroll to the bottom asks the server for the next page, even after a page has come back with fewer rows than requested. Each such scroll costs a useless round trip. Also, a request left in flight by a hide or a resume can still land after a newer refresh and mix its rows into the fresh list. Once a short page arrives, loading more should stop until the next refresh, and responses to superseded requests should no longer touch the list.

Today the fragment pages through the statistics with two entry points. onRefresh asks for page 1 and replaces the rows. onLoadingMore asks for getPageNo()+1 and appends. Both send a pageSize of 10. The only thing that ever stops onLoadingMore is the mProcessing flag, and that only blocks a second request while one is queued. Nothing records that the server has run out of rows. So once the list is exhausted, every scroll to the end still builds a POST and waits for the answer. That answer almost certainly holds no rows.

Take a server with 23 statistics rows. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next scroll asks for page 4 and gets an empty array, and so does the scroll after that. addData probably advances the adapter's page counter even for an empty array, which would make later scrolls ask for pages 5, 6 and so on. The user sees nothing change, but each scroll is a network call and a notifyDataSetChanged(true) on the list.

The information needed to stop is already in every response. The request says how many rows it wants. A page that comes back shorter than that must be the last one. The server sends no total count that I can rely on, and I do not want to change what the fragment sends or expects. So the short-page rule is the only signal available without touching the protocol. With exactly 20 rows it costs one extra request: page 3 comes back empty, and that empty page then marks the end. I accept that.

I keep the page size in one place, a PAGE_SIZE constant of 10. The same number decides both what is asked for and what counts as a short page, so the two can never drift apart. Both requests still send "10" and "1"/"N" as strings: String.valueOf(PAGE_SIZE) is "10" and String.valueOf(1) is "1". The parameters the server sees stay byte for byte the same.

The two request builders are identical apart from the page number and the clear flag. I fold them into one helper that takes both. That helper is also the single place where the request sequence number is handed out. onRefresh keeps its own guards and still turns the spinner on before queuing. onLoadingMore keeps its mProcessing guard and gains a second early return when there is no more data. Neither shows anything new.

The end-of-list state is a boolean, mHasMoreData, starting true. The success branch of the response listener sets it after the rows have been applied, to whether jArray.length() is at least PAGE_SIZE. That happens for both the replacing and the appending case. A refresh that returns a full page therefore re-opens paging, and one that returns a short page closes it right away.

I deliberately do not reset the flag when onRefresh starts. If a refresh fails with a network error, or comes back with success false or a malformed body, the old rows stay on screen. The old verdict about them should stay too. Paging re-opens only when a refresh actually succeeds with a full page. The null-object path and the JSONException path also leave the flag alone, for the same reason: no rows changed.

I also considered reading the end from the list widget itself, through the boolean passed to notifyDataSetChanged. I do not know what that boolean means beyond what the listener does: true after any non-null response and false after a NetworkError. It plainly tracks a loading or error state rather than the end of the data. Keeping the flag inside the fragment means I do not depend on that meaning.

The second gap follows from how mProcessing is released. finishDataLoad runs on hide and on a resume with the spinner still on, and it clears the flag without cancelling the queued request. A new refresh can then start while an older load-more is still in flight. Today, if that older response for page 3 lands after the fresh page 1, addData appends it to the new list. If it lands before page 1 instead, its finishDataLoad stops the spinner of the refresh still waiting. With the new flag the stale page would also decide whether paging continues. So the end-of-list verdict is only as good as the guarantee that responses belong to the current list.

To give that guarantee, every queued request bumps mRequestSeq, and its listener remembers the number it was created with. onJsonResponse first compares that number with the current one and, on a mismatch, logs and returns true without touching rows, the flag or mProcessing. The newer request owns all of those. onError does the same check before finishDataLoad and returns false, as it does today. Whatever the default error handler does with a false return is unchanged. A response that arrives late but with no newer request queued since still matches and is applied as before. That keeps today's behaviour for the plain hide-and-come-back case.

A second example: the user scrolls, page 3 is requested as sequence 3, and then the tab is hidden, so finishDataLoad clears mProcessing. Back on the tab, the user pulls to refresh, and page 1 goes out as sequence 4. Page 1 lands first: rows are replaced and 10 rows keep paging open. Then page 3 lands. Today it is appended after page 1 and the page counter moves. Now it is dropped, and the refresh spinner, if still on, is left to page 1's response.

The early return in onLoadingMore follows the pattern the mProcessing guard already uses. The list's own loading indicator is probably already cleared by the notifyDataSetChanged(true) that followed the short page. I add no extra notify there, because a notify could trigger yet another load-more callback.

Beyond the class header comment, which gains a sentence on the end-of-list rule and one on stale responses, some comments have to change. The onLoadingMore javadoc no longer names a literal 10, and it now says the method does nothing after the last page. The handleResponse javadoc mentions the sequence number. The onError comment now notes that stale errors are ignored. Nothing outside the fragment changes: the class, its public onRefresh and its use by the main activity and the tab test keep their shapes.

A test should feed 23 rows through a fake endpoint and scroll to the end repeatedly. It should assert that exactly three requests go out and that the list shows 23 rows. Then a pull-to-refresh should bring paging back after a full first page. A second case should hide the tab mid load-more, refresh, and answer the requests out of order. The list must then hold only page 1, and the spinner must stop only on page 1's answer.

@@ -6,6 +6,10 @@
  * handleResponse that replace or append rows. A single mProcessing flag keeps to one request at a
  * time, released in finishDataLoad on a response, an error, a hide or a resume with the spinner
  * still on.
+ * A page that comes back with fewer rows than were asked for marks the end of the list; load-more
+ * then does nothing until a refresh succeeds with a full page again. Every request carries a
+ * sequence number, and a response to a request that has since been superseded (possible once a
+ * hide or resume released the flag early) is dropped without touching rows or the flag.
  */
 package com.sybero.bsd.ui.fragments.twoinnovation;
 
@@ -46,6 +50,20 @@
      * early while it is set.
      */
     private boolean mProcessing;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; onLoadingMore then returns
+     * early until a successful refresh sets it again from the size of page 1.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Bumped for every queued request; a listener whose number no longer matches belongs to a
+     * superseded request and its response is dropped.
+     */
+    private int mRequestSeq;
     private SwipeRefreshLayout mSwipeContainer;
     private InnovationAdapter mInnovAdapter;
     private ExpendRecyclerView mExpendRecyclerView;
@@ -147,18 +165,41 @@
     }
 
     /**
-     * Requests getPageNo()+1 with 10 rows, e.g. after the page counter reaches 3 it asks for page
-     * 4; no spinner is shown.
+     * Requests getPageNo()+1 with PAGE_SIZE rows, e.g. after the page counter reaches 3 it asks
+     * for page 4; no spinner is shown. Does nothing once the last page has arrived.
      */
     private void onLoadingMore() {
         if(mProcessing)
             return;
+        // The last page has already arrived; only a refresh starts paging again.
+        if (!mHasMoreData)
+            return;
+        // clear=false so the response appends rows.
+        queueListRequest(mInnovAdapter.getPageNo() + 1, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (mProcessing)
+            return;
+        if (mSwipeContainer == null)
+            return;
+        // Turned on here so programmatic refreshes also show the spinner.
+        mSwipeContainer.setRefreshing(true);
+        // clear=true: the response replaces all rows and resets the page counter.
+        queueListRequest(1, true);
+    }
+
+    /**
+     * Queues a POST for the given page with PAGE_SIZE rows and marks the fragment as busy. The
+     * request gets the next sequence number, which makes any earlier request stale.
+     */
+    private void queueListRequest(int pageNo, boolean clear) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageSize", String.valueOf(10));
-        params.put("pageNo", String.valueOf(mInnovAdapter.getPageNo()+1));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", String.valueOf(pageNo));
         mProcessing = true;
-        // clear=false so the response appends rows.
-        RequestManager.ExtendListener extListener = handleResponse(false);
+        RequestManager.ExtendListener extListener = handleResponse(clear, ++mRequestSeq);
         DataRequest request = new DataRequest(
                 Request.Method.POST,
                 mGetListUrl,
@@ -169,37 +210,20 @@
         RequestManager.addRequest(request, TAG);
     }
 
-    @Override
-    public void onRefresh() {
-        if (mProcessing)
-            return;
-        if (mSwipeContainer == null)
-            return;
-        // Turned on here so programmatic refreshes also show the spinner.
-        mSwipeContainer.setRefreshing(true);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageSize", String.valueOf(10));
-        params.put("pageNo", "1");
-        mProcessing = true;
-        // clear=true: the response replaces all rows and resets the page counter.
-        RequestManager.ExtendListener extListener = handleResponse(true);
-        DataRequest request = new DataRequest(
-                Request.Method.POST,
-                mGetListUrl,
-                params,
-                RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
-                RequestManager.getDefaultErrorHandler(getActivity(), extListener),
-                true);
-        RequestManager.addRequest(request, TAG);
-    }
-
-    /**
-     * Each request gets its own listener; clear decides between setData and addData.
-     */
-    private RequestManager.ExtendListener handleResponse(final boolean clear) {
+    /**
+     * Each request gets its own listener; clear decides between setData and addData, and seq is
+     * the request's sequence number, compared with mRequestSeq to drop superseded responses.
+     */
+    private RequestManager.ExtendListener handleResponse(final boolean clear, final int seq) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
+                // A newer request has been queued since this one; it owns the rows, the flag and
+                // the spinner, so this response changes nothing.
+                if (seq != mRequestSeq) {
+                    LogUtils.LOGD(TAG, "Skip stale response!");
+                    return true;
+                }
                 // A null object changes no rows and just ends the load.
                 if (jObj == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
@@ -217,6 +241,9 @@
                                 mInnovAdapter.resetAndGetPageNo();
                             } else
                                 mInnovAdapter.addData(jArray);
+                            // A page shorter than PAGE_SIZE is the last one; load-more stops here
+                            // until the next successful refresh.
+                            mHasMoreData = jArray.length() >= PAGE_SIZE;
                         } else {   // Data from server is invalid
                             CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
                         }
@@ -238,7 +265,11 @@
             }
             @Override
             public boolean onError(VolleyError error) {
-                // Any error ends the load; only a NetworkError also notifies the list, with false.
+                // An error for a superseded request leaves the newer one alone.
+                if (seq != mRequestSeq)
+                    return false;
+                // Any other error ends the load; only a NetworkError also notifies the list, with
+                // false.
                 finishDataLoad();
                 if (error instanceof NetworkError) {
                     mExpendRecyclerView.notifyDataSetChanged(false);
